Screens that follow, unfollow or remove a follower only hear back through a success callback that carries text. When the request fails, the calling code hears nothing, so a button it has disabled or flipped in advance cannot be put back. On success, the caller has to dig through the response body to learn whether the follow is now mutual. Let a caller that wants it be told, for a given uid, how each request ended: followed, followed mutually, unfollowed, follower removed, or failed. Existing callers must keep working exactly as they do now.

The only thing a caller can hand to doFollow or removeFollower to learn about the result is a FollowSuccess, whose single method, onSuccess, takes a String. As its name says, it covers one ending. For doFollow the string is the raw response body, and for removeFollower it is the returned data, so even the good ending arrives in two shapes and without the uid it belongs to.

The failure side is the larger gap. In the else branch of handleFollowResult the user may see a toast, but followSuccess is not told anything. For a follow with a null result even the toast is missing, as the comment there says that the result is dropped silently. removeFollower is similar: its callback handles onDataResult, and errors fall to the default handling of BCYDataCallback. A screen that greys out its follow button while waiting has no signal to restore it.

The most direct idea is a second method on FollowSuccess. That would break every class that implements the interface, and there are at least two: FloatTopMix and SmoothPersonActivity both pass an anonymous FollowSuccess to doFollow. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a separate interface, FollowOutcomeListener, that extends FollowSuccess. A listener can then go through the existing parameter, no signature has to change for callers, and anyone who passes a plain FollowSuccess gets what they get today.

For the shape of the message I want one method instead of a pair for success and failure. onOutcome takes the uid and a FollowOutcome, an enum with FOLLOWED, FOLLOWED_EACH_OTHER, UNFOLLOWED, FOLLOWER_REMOVED and FAILED. The screen can switch on that without reading response text, and the uid lets one listener serve several rows in a list. I leave the server's error message out, because the toast already shows it for a failed follow and a null result has none to offer.

Turning a successful reply into an outcome needs only the type and the data string. For "dofollow", data equal to "eachfollow" means the follow is mutual, and anything else is reported as FOLLOWED. I do not want an unfamiliar data value to become FAILED, since this point is reached only after the reply has counted as a success. FOLLOWED therefore promises just that the follow was accepted and not reported as mutual. Every other type maps to UNFOLLOWED, so each successful reply has exactly one outcome.

Take uid "42" with type "dofollow" and a successful reply whose data is "eachfollow". Today the caller receives the body text and must find that word in it. With the new code a listener still has its onSuccess, and then onOutcome is called with "42" and FOLLOWED_EACH_OTHER. If the data is "havefollow" instead, the outcome is FOLLOWED. Now take the same follow with a null result. Today neither the user nor the caller learns anything. With the new code the user still sees nothing, but the listener receives "42" and FAILED.

Placement matters in handleFollowResult. On success I report the outcome last, after the follow_user logging, so a listener cannot get in the way of the work that is already there. On failure I report it first. A null result for a follow is singled out early in that branch, and one call at the top covers that case, the follow error and the unfollow error together. The cost is that a listener which shows its own toast does so before the built-in one, which seems acceptable because the built-in message already tells the user what happened.

removeFollower needs two additions. After followSuccess.onSuccess(data) it reports FOLLOWER_REMOVED, and it gains an onDataError override that reports FAILED. The override calls super.onDataError(error) first, so the default handling still runs. The anonymous callback now uses uid, so I mark that parameter final, the way followSuccess already is; this makes no difference to anyone calling the method.

The null rules stay as they are. The small helper that delivers the outcome tests the callback with instanceof, which is false for null as well as for a plain FollowSuccess, so it needs no separate check. removeFollower still calls onSuccess without a check when it succeeds, so its requirement of a non-null callback in that case stands and its comment keeps saying so.

One ending remains unreported on purpose. doFollow only builds the join point and closure, and CheckpointAspect decides whether they proceed. If it stops the call, no request goes out and there is no result to describe. Calling that FAILED would mix up a user who did not log in with a server that refused, and the decision is not made here anyway. I state it in the doFollow comment so that a screen does not disable its button before the login step and then wait for an answer that never comes.

Some comments have to follow the behaviour. The one on the failure branch says that a null result is dropped silently, which is no longer the whole truth once a listener hears about it, so it should speak only of what the user sees. The removeFollower comment describes errors as left to the default handling and needs the new report beside it. The summary at the top of the file should mention the outcome too.

Tests should pin down the mapping first: "eachfollow" and "havefollow" for a follow, an unfollow, and a follow reply with unknown data, which must give FOLLOWED. Next come the failures: a null result and a failed reply for both types, each giving exactly one FAILED with the right uid. For removeFollower, one success and one error are enough, with onSuccess arriving before FOLLOWER_REMOVED. Finally, a plain FollowSuccess should see its usual onSuccess call on success and nothing on failure, and a null callback should pass through handleFollowResult without an exception.

@@ -4,7 +4,8 @@
  * token, uid and type. handleFollowResult treats status 1 as success: it passes the raw body to
  * FollowSuccess, posts EventBus follow or unfollow events and logs follow_user, and otherwise it
  * shows a failure toast. removeFollower calls removeFans and passes the returned data to
- * FollowSuccess.
+ * FollowSuccess. A callback that is a FollowOutcomeListener is also told how each request ended,
+ * including when it failed.
  */
 package com.calvito.bcywebview.biz.main.mainpage.feed.helper;
 
@@ -48,7 +49,9 @@
 
     /**
      * The type is compared in handleFollowResult against "dofollow" and "unfollow". The body only
-     * builds a join point and closure, and CheckpointAspect decides whether they proceed.
+     * builds a join point and closure, and CheckpointAspect decides whether they proceed. If they
+     * do not, no request is sent and followSuccess hears nothing, not even
+     * FollowOutcome.FAILED.
      */
     @Checkpoint(value = "login", force = true, action = "follow_user")
     public static void doFollow(Context context, String type, String uid, final FollowSuccess followSuccess, ITrackHandler followUserTrackHandler) {
@@ -127,8 +130,11 @@
                         .key("follow_user")
                         .addParams("author_id", uid));
             }
+            notifyOutcome(followSuccess, uid, outcomeOf(type, result.getResponse().getData()));
         } else {
-            // For a follow, a null result is dropped silently. Otherwise the result goes through a
+            // Reported first, because a null result for a follow leaves this branch early.
+            notifyOutcome(followSuccess, uid, FollowOutcome.FAILED);
+            // For a follow, a null result shows the user nothing. Otherwise the result goes through a
             // BCYDataCallback whose onDataError shows the server's error message.
             if (TextUtils.equals(type, "dofollow")) {
                 if (null == result) {
@@ -163,10 +169,32 @@
 
 
     /**
+     * Maps a successful doFollow reply to its outcome. Any type other than "dofollow" counts as
+     * an unfollow, as it does for the failure toast.
+     */
+    private static FollowOutcome outcomeOf(String type, String data) {
+        if (TextUtils.equals(type, "dofollow")) {
+            // Only "eachfollow" says the follow is mutual; any other value is a plain follow.
+            return TextUtils.equals(data, "eachfollow")
+                    ? FollowOutcome.FOLLOWED_EACH_OTHER
+                    : FollowOutcome.FOLLOWED;
+        }
+        return FollowOutcome.UNFOLLOWED;
+    }
+
+    // Does nothing for null or for a plain FollowSuccess
+    private static void notifyOutcome(FollowSuccess callback, String uid, FollowOutcome outcome) {
+        if (callback instanceof FollowOutcomeListener) {
+            ((FollowOutcomeListener) callback).onOutcome(uid, outcome);
+        }
+    }
+
+    /**
      * followSuccess must be non-null when the call succeeds, because it is invoked without a
-     * check. Errors fall to BCYDataCallback's default handling.
-     */
-    public static void removeFollower(String uid, final FollowSuccess followSuccess) {
+     * check. Errors get BCYDataCallback's default handling and are then reported to a
+     * FollowOutcomeListener as FollowOutcome.FAILED.
+     */
+    public static void removeFollower(final String uid, final FollowSuccess followSuccess) {
         if (PatchProxy.isSupport(new Object[]{uid, followSuccess}, null, patchRedirect, true, 2114, new Class[]{String.class, FollowSuccess.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uid, followSuccess}, null, patchRedirect, true, 2114, new Class[]{String.class, FollowSuccess.class}, Void.TYPE);
             return;
@@ -193,6 +221,13 @@
                     return;
                 }
                 followSuccess.onSuccess(data);
+                notifyOutcome(followSuccess, uid, FollowOutcome.FOLLOWER_REMOVED);
+            }
+
+            @Override
+            public void onDataError(BCYNetError error) {
+                super.onDataError(error);
+                notifyOutcome(followSuccess, uid, FollowOutcome.FAILED);
             }
         });
     }
@@ -231,4 +266,27 @@
     public interface FollowSuccess {
         void onSuccess(String data);
     }
+
+    /**
+     * How a request sent by doFollow or removeFollower ended.
+     */
+    public enum FollowOutcome {
+        // The follow was accepted and not reported as mutual
+        FOLLOWED,
+        // The follow was accepted and both users now follow each other
+        FOLLOWED_EACH_OTHER,
+        UNFOLLOWED,
+        FOLLOWER_REMOVED,
+        // The request did not succeed, whatever the reason
+        FAILED
+    }
+
+    /**
+     * A FollowSuccess that also wants to know how the request ended. Pass it wherever a
+     * FollowSuccess is accepted. On success onOutcome comes after onSuccess; on failure only
+     * onOutcome is called.
+     */
+    public interface FollowOutcomeListener extends FollowSuccess {
+        void onOutcome(String uid, FollowOutcome outcome);
+    }
 }
